The seat list in the sign-in sheet always renders one row for every entry in the list it was given. When the list is long, the footer item that follows the rows is pushed far down the column, and callers have no way to show only the first few entries. Callers should be able to give an upper bound on the number of rows, while the header and footer are still drawn. Existing callers that pass only the list, the state and the mode must keep rendering every entry, in both modes.

Today `SeatListBuilder` fills the lazy column in a fixed order: a header item, then `items.size()` rows, then a footer item. Each mode reads the row count straight from the list at the moment `invoke` runs and passes it to `listScope.o` along with the key function, the type function and the row content. Apart from the list and the state, the only thing a caller controls is which pair of header and footer items is used. That pair, along with the dispatcher and the variant numbers, is picked by `mode`. Nothing limits how many rows appear, so a long list always means a long column and a footer that may sit far below the fold.

The natural place for a limit is the row count itself, since it is the single number that decides how many rows `listScope.o` asks for. I want to keep the count tied to the live list, because the existing comment stresses that the size is read when `invoke` runs, not when the builder is built. So the new value is the smaller of the list's current size and a stored `maxRows`. I put that in one small helper, `rowCount`, and call it from both branches. This avoids writing the `Math.min` twice and stops the two modes from drifting apart. They already repeat the same structure, and a limit that one mode honours and the other ignores would be an easy mistake.

I considered trimming the list before building the key and type functions, for example by passing a sublist. That would mean copying or wrapping the `ArrayList`. The row content also takes the list, and it probably indexes into it together with the shared state, so handing it a different object than the one the state refers to is riskier than just asking for fewer rows. Passing the full list and a smaller count keeps every index the column requests below the list's size, so the key, type and content functions probably see the same indices they see today, only fewer of them.

Compatibility matters because `ModalSheetContent` builds the list with the three-argument constructor, once with mode 0 and once with mode 1. I keep that constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`. For those callers the minimum is then always the list's size, and nothing they get changes. The fields `mode`, `seatItems` and `seatState` keep their names, and the new `maxRows` field is public and final like its neighbours.

For edge cases, a negative limit has no sensible meaning as a row count, and handing a negative count to `listScope.o` could fail. So the constructor clamps it with `Math.max(0, maxRows)`. A limit of zero is then allowed and gives just the header and the footer. That seems a reasonable "collapsed" state rather than an error. A limit larger than the list simply has no effect. Since the size is still read at invoke time, a list that grows past the limit between recompositions is capped again on the next call.

For examples, take a list of seven entries. With the present lines, or with the three-argument constructor after the change, mode 0 emits `composableItemZero`, seven rows and then `composableItemOne`. With the new constructor and `maxRows` of 5, the same mode emits `composableItemZero`, the first five rows and then `composableItemOne`. Mode 1 with `maxRows` of -2 is clamped to 0, so it emits `composableItemTwo` followed directly by `composableItemThree`, with no rows between them. A list of three entries with `maxRows` of 5 still gives three rows.

The file's header comment says there is one row per list entry, and the inline comment says the count is the list's size. Both become false once a cap exists, so I reword them to mention the limit and its unlimited default. A test should pin down four things: the three-argument constructor still passes the full size in both modes; a cap below the size passes the cap; a cap above the size passes the size; and a negative cap passes zero, while the header and footer items are still added around the rows.

@@ -3,7 +3,8 @@
  * puts the rows between composableItemZero and composableItemOne and uses dispatcher 8, key
  * function 3, type function 2 and row variant 0. Every other mode uses items Two and Three with 9,
  * 4, 3 and variant 1. Both modes build the row key and type functions from the same list that
- * supplies the row count.
+ * supplies the row count. The row count may be capped with maxRows; the header and footer items
+ * are added either way, and the three-argument constructor leaves the count unlimited.
  */
 package app.signin;
 
@@ -18,11 +19,25 @@
     public final int mode;
     public final ArrayList seatItems;
     public final s0.U_2 seatState;
+    public final int maxRows;
 
     public SeatListBuilder(ArrayList list, s0.U_2 mutableState, int n) {
+        this(list, mutableState, n, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most maxRows rows between the header and footer items. A negative limit is treated
+     * as zero, which leaves only the header and footer.
+     */
+    public SeatListBuilder(ArrayList list, s0.U_2 mutableState, int n, int maxRows) {
         this.mode = n;
         this.seatItems = list;
         this.seatState = mutableState;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    private int rowCount(ArrayList items) {
+        return Math.min(items.size(), this.maxRows);
     }
 
     @Override
@@ -35,8 +50,8 @@
                 c0.g_2.n(listScope, SignInComposables.composableItemTwo);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(9);
                 ArrayList items = this.seatItems;
-                // The row count is the list's size at the moment invoke runs.
-                int n2 = items.size();
+                // The row count is the list's size at the moment invoke runs, capped at maxRows.
+                int n2 = this.rowCount(items);
                 ItemKeyFunction itemKey = new ItemKeyFunction(4, lambdaDispatcher, items);
                 ItemTypeFunction itemType = new ItemTypeFunction(3, items);
                 // The last argument picks the row variant, 1 here and 0 in mode 0, and both
@@ -53,7 +68,7 @@
                 c0.g_2.n(listScope, SignInComposables.composableItemZero);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8);
                 ArrayList items = this.seatItems;
-                int n2 = items.size();
+                int n2 = this.rowCount(items);
                 ItemKeyFunction itemKey = new ItemKeyFunction(3, lambdaDispatcher, items);
                 ItemTypeFunction itemType = new ItemTypeFunction(2, items);
                 ChecklistItemContent itemContent = new ChecklistItemContent(items, (runtime.MutableState2) this.seatState, 0);
